Clicking one window blind toggles every face-connected blind of the same state, with no upper limit. A player who builds a long wall or a large block of blinds flips the whole structure with one click. Each block in the chain also adds a level of recursion, so a big enough group risks a stack overflow on the server. A single click should toggle at most a fixed, reasonable number of connected blinds. Blinds beyond that number should keep their current state, so that large builds stay usable and safe.

Today `execute` takes a position and the block state that was clicked. It swaps that block for the other variant, copying over any same-named properties, and writes it with flag 3. It then calls itself for each of the six face neighbours that still hold the variant the clicked block had. Nothing in the method counts how many blocks it has touched. The only thing that ends the fill is running out of matching neighbours. The fill does not loop, because each block is replaced before the neighbour checks run.

That design has two consequences for a large group. First, the player has no way to work on part of a big wall: every connected blind flips together. Second, the recursion is depth-first. Each call's first matching neighbour check descends before the others are tried, so a straight run of blinds produces one stack frame per block. A long enough run, or a large snake-shaped group, can exhaust the stack on the server thread. The fix for both is a cap on the number of blocks a single click may toggle.

The public signature has to stay as it is. The block class calls `execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate)`, passing int coordinates that widen to double. So I keep the five-argument `execute` as a thin entry point. It starts the fill through a private six-argument overload that carries a budget. The recursive calls all go to the overload. The two methods differ in arity, so overload resolution is unambiguous for the existing caller, and that caller keeps the same behaviour for any group at or below the cap.

The budget has to count blocks across the whole fill, not depth along one path. A plain int parameter decremented per call would only bound each branch separately. The total could still grow far past the limit, because every call fans out to up to six neighbours, each with its own copy. A one-element int array created once per click, and passed by reference to every call, gives a single shared counter without introducing new classes or imports. An AtomicInteger would also work, but nothing here is concurrent, so the array is the lighter choice.

The check sits at the very top of the private method, before either branch. If the budget is already zero the call returns without touching the world. Otherwise it decrements and proceeds exactly as before. The check comes before `setBlock`, so a block is only replaced when it has been paid for. Placing the check in each neighbour `if` would mean twelve duplicated conditions and would still leave the entry call unguarded.

I set the cap as a private constant of 64. That is large enough for any ordinary window and small enough that the worst-case recursion depth is trivially safe. Because each toggled block costs one unit and a call made after the budget runs out returns without descending further, the depth can never exceed 64 plus one returning call.

One edge case is what happens to a group larger than the cap. The first 64 blocks visited flip and the rest stay as they were, so the group ends up partly open and partly closed. I consider that acceptable, and arguably the point: the player can click again on the unchanged part to continue. Each click decides its direction from the clicked block's own state, as today. Which 64 blocks change depends on the fixed neighbour order of +x, −x, +y, −y, +z, −z, so the result is deterministic for a given build.

Another edge case is the else branch. Today it turns any block that is not a closed bottom into a closed bottom, including a block of neither variant, as the existing comment says. The cap does not change that behaviour. That branch now simply also consumes budget. Groups below the cap behave identically in both branches.

Here is a concrete run. Take a straight line of 100 closed blinds from x = 0 to x = 99 and click x = 0. Under the current lines, x = 0 opens and recurses to x = 1, and so on down the line, until all 100 are open with 100 nested frames. Under the new lines the budget starts at 64. Blocks x = 0 through x = 63 each decrement it, and x = 63 leaves it at zero. The call for x = 64 returns immediately, so x = 64 to x = 99 stay closed and the deepest stack is 65 frames. A second, smaller case is three closed blinds in a row. Under both versions all three open, and the budget ends at 61, unused.

Besides the new overload and the budget check, the twelve recursive calls must pass the shared array along, six in each branch. The header comment and the walkthrough comment in the closed branch both describe an unbounded flood fill, so I amend them to state the cap and what happens when it is reached. The comment about flag 3 and about replacing before recursing stays true as written.

A test should pin down three things. A connected group of exactly 64 blinds all toggles in one call, while a group of 65 leaves exactly one block unchanged. The unchanged block should be the one predicted by the neighbour order. The five-argument entry point should behave identically to today for small groups in both directions. A test over a long line of several hundred blocks should also confirm that no stack overflow occurs and that exactly 64 blocks change.

@@ -3,7 +3,8 @@
  * WINDOW_BLINDS_BOTTOM_OPEN. The block at the given position is replaced with the other variant.
  * The method then calls itself for each of the six face neighbours that still hold the same
  * variant the clicked block had, flood-filling the group. The two branches mirror each other and
- * differ only in which variant they write and which they follow.
+ * differ only in which variant they write and which they follow. A single click toggles at most
+ * MAX_GROUP_SIZE blocks; blinds beyond that keep their current state.
  */
 package net.mcreator.scprc.procedures;
 
@@ -15,7 +16,21 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class SwitchWindowBlindsProcedure {
+	// Largest number of blinds a single click toggles. Keeps a large connected wall from
+	// changing all at once and bounds the recursion depth.
+	private static final int MAX_GROUP_SIZE = 64;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		execute(world, x, y, z, blockstate, new int[]{MAX_GROUP_SIZE});
+	}
+
+	// The budget array is shared by every call of one fill, so it counts blocks toggled in
+	// total rather than depth along one path. Once it runs out the remaining blinds keep their
+	// current state.
+	private static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, int[] budget) {
+		if (budget[0] <= 0)
+			return;
+		budget[0]--;
 		// The incoming blockstate decides the direction: a closed bottom opens, and any other
 		// state, including a block that is neither variant, becomes a closed bottom.
 		if (blockstate.getBlock() == QuadelioModBlocks.WINDOW_BLINDS_BOTTOM.get()) {
@@ -41,24 +56,25 @@
 			}
 			// Example: three closed blinds in a row at x, x+1 and x+2. Clicking x opens x and
 			// recurses into x+1, which opens and recurses into x+2; its check of x fails because x
-			// is already open.
+			// is already open. Every call spends one unit of the shared budget, so a group larger
+			// than MAX_GROUP_SIZE is only partly toggled.
 			if (world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == QuadelioModBlocks.WINDOW_BLINDS_BOTTOM.get()) {
-				execute(world, (x + 1), y, z, world.getBlockState(BlockPos.containing(x + 1, y, z)));
+				execute(world, (x + 1), y, z, world.getBlockState(BlockPos.containing(x + 1, y, z)), budget);
 			}
 			if (world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == QuadelioModBlocks.WINDOW_BLINDS_BOTTOM.get()) {
-				execute(world, (x - 1), y, z, world.getBlockState(BlockPos.containing(x - 1, y, z)));
+				execute(world, (x - 1), y, z, world.getBlockState(BlockPos.containing(x - 1, y, z)), budget);
 			}
 			if (world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == QuadelioModBlocks.WINDOW_BLINDS_BOTTOM.get()) {
-				execute(world, x, (y + 1), z, world.getBlockState(BlockPos.containing(x, y + 1, z)));
+				execute(world, x, (y + 1), z, world.getBlockState(BlockPos.containing(x, y + 1, z)), budget);
 			}
 			if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == QuadelioModBlocks.WINDOW_BLINDS_BOTTOM.get()) {
-				execute(world, x, (y - 1), z, world.getBlockState(BlockPos.containing(x, y - 1, z)));
+				execute(world, x, (y - 1), z, world.getBlockState(BlockPos.containing(x, y - 1, z)), budget);
 			}
 			if (world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == QuadelioModBlocks.WINDOW_BLINDS_BOTTOM.get()) {
-				execute(world, x, y, (z + 1), world.getBlockState(BlockPos.containing(x, y, z + 1)));
+				execute(world, x, y, (z + 1), world.getBlockState(BlockPos.containing(x, y, z + 1)), budget);
 			}
 			if (world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == QuadelioModBlocks.WINDOW_BLINDS_BOTTOM.get()) {
-				execute(world, x, y, (z - 1), world.getBlockState(BlockPos.containing(x, y, z - 1)));
+				execute(world, x, y, (z - 1), world.getBlockState(BlockPos.containing(x, y, z - 1)), budget);
 			}
 		} else {
 			{
@@ -76,24 +92,24 @@
 				world.setBlock(_bp, _bs, 3);
 			}
 			// Follows open neighbours, mirroring the closed branch, so a whole open group closes
-			// together.
+			// together, up to the same MAX_GROUP_SIZE budget.
 			if (world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == QuadelioModBlocks.WINDOW_BLINDS_BOTTOM_OPEN.get()) {
-				execute(world, (x + 1), y, z, world.getBlockState(BlockPos.containing(x + 1, y, z)));
+				execute(world, (x + 1), y, z, world.getBlockState(BlockPos.containing(x + 1, y, z)), budget);
 			}
 			if (world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == QuadelioModBlocks.WINDOW_BLINDS_BOTTOM_OPEN.get()) {
-				execute(world, (x - 1), y, z, world.getBlockState(BlockPos.containing(x - 1, y, z)));
+				execute(world, (x - 1), y, z, world.getBlockState(BlockPos.containing(x - 1, y, z)), budget);
 			}
 			if (world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == QuadelioModBlocks.WINDOW_BLINDS_BOTTOM_OPEN.get()) {
-				execute(world, x, (y + 1), z, world.getBlockState(BlockPos.containing(x, y + 1, z)));
+				execute(world, x, (y + 1), z, world.getBlockState(BlockPos.containing(x, y + 1, z)), budget);
 			}
 			if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == QuadelioModBlocks.WINDOW_BLINDS_BOTTOM_OPEN.get()) {
-				execute(world, x, (y - 1), z, world.getBlockState(BlockPos.containing(x, y - 1, z)));
+				execute(world, x, (y - 1), z, world.getBlockState(BlockPos.containing(x, y - 1, z)), budget);
 			}
 			if (world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == QuadelioModBlocks.WINDOW_BLINDS_BOTTOM_OPEN.get()) {
-				execute(world, x, y, (z + 1), world.getBlockState(BlockPos.containing(x, y, z + 1)));
+				execute(world, x, y, (z + 1), world.getBlockState(BlockPos.containing(x, y, z + 1)), budget);
 			}
 			if (world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == QuadelioModBlocks.WINDOW_BLINDS_BOTTOM_OPEN.get()) {
-				execute(world, x, y, (z - 1), world.getBlockState(BlockPos.containing(x, y, z - 1)));
+				execute(world, x, y, (z - 1), world.getBlockState(BlockPos.containing(x, y, z - 1)), budget);
 			}
 		}
 	}
